The popup fills the whole window, so there is practically no outside area to tap, and a user who does not want the offered action can't close it by tapping blank space. Let a screen choose that tapping any part of the popup that does not handle taps itself closes it, without reporting a choice. Screens that do not ask for this must behave as now.

The popup sets both its width and its height to MATCH_PARENT and then gets a background drawable, focus and outside touch, which is the usual recipe for closing on a touch outside the content. The recipe has little to work with here. The platform closes the popup for touches that fall outside its window, and this window covers the space its parent offers. What looks like empty space to the user is still content, so the comment above setBackgroundDrawable promises more than the user gets.

Shrinking the window to its content would make outside touches real, but it would also change how the layout is placed, and that layout is probably drawn for the full size. Making blank taps close the popup for everybody is simple too, but a screen may rely on it staying open until the user decides. So I make it a choice, off by default, through a setter beside setTgListener. Callers get the object only after construction, and a click listener can be put on the content view at any time, so nothing in the constructor's sequence has to move.

The listener goes on the view returned by getContentView, and it only calls dismiss. It never touches tg_listener, so a blank tap is not mistaken for a choice. Android offers a touch to the children first, so a child with its own click handling keeps its taps and the content view sees only what nobody else took. A decorative panel that handles no taps therefore counts as blank space too, and the setter's comment has to say so.

Take a window of 1080 by 1920 and a tap at (200, 300) where no child reacts. Today the point lies inside the window, the outside-touch rule does not apply, and the popup stays open. With setCloseOnBlankTap(true) the same tap reaches the content view's listener and the popup is dismissed, while any PopupWindow dismiss listener still fires in the normal way. If the setter is never called, or is called with false, the tap does nothing, as now.

Switching the option off needs care: View.setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be cleared after the listener is taken away. Otherwise the content would go on swallowing taps and presenting itself as clickable to accessibility services. The comment on the background drawable also needs to explain why outside touches hardly occur at this size. A test should pin down that a blank tap leaves the popup showing by default, closes it with the option on without calling the registered PopOnclickListener, and leaves it showing again after true followed by false.

@@ -40,7 +40,8 @@
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         // A background drawable is set together with focus and outside touch so that touches
-        // outside the content close the popup.
+        // outside the window close the popup. At this size hardly any touch falls outside it, so
+        // closing on a tap in blank space is a separate option, see setCloseOnBlankTap.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -59,6 +60,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Chooses whether a tap on blank space closes the popup. Blank space is every part of the
+     * content that does not handle taps itself. Such a tap only dismisses the popup, the
+     * registered PopOnclickListener is not called. Off by default; it can be changed while the
+     * popup is showing.
+     */
+    public void setCloseOnBlankTap(boolean closeOnBlankTap) {
+        View content = getContentView();
+        if (closeOnBlankTap) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            content.setClickable(false);
+        }
     }
 
     public void setTgListener(PopOnclickListener tg_listener) {
